The accessors in the shipping address model are written in three different brace styles: some on one line, some with the brace on its own line, one with the brace at the end of the line. The setter's parameter name also differs from its field. They should read consistently so the class is easier to scan, with no change in behaviour or JSON.

The class exposes six plain getters and the nested Wrapper exposes one getter and one setter. Every one of them just returns or assigns a single field, yet they use three layouts. getSalutation and getUuid are one-liners. getName, getSurname and isPackingStation put the opening brace on its own line. isPreferredDeliveryAddress puts it at the end of the signature. Wrapper's accessors take four lines each, and the setter's parameter is called shippingAddressData while it sets the field shippingAddresses. None of this is wrong, but a reader has to look twice to see that nothing more than field access happens.

I bring all of them into the compact one-line form that getSalutation and getUuid already use, and I rename the setter parameter to match its field. I prefer this to spreading the two one-liners out into the multi-line form. That would make the class longer without adding anything, and the file already accepts one-line accessors. The constructor and the field declarations keep their current layout because they are not trivial one-statement bodies.

Method names, return types and modifiers stay exactly the same. That matters because Jackson pairs isPreferredDeliveryAddress with the annotated field, and AddressData and User probably call getPreferredShippingAddressData, getName and the other accessors. The setter parameter is only a local name, so renaming it affects no caller. The Javadoc on the Wrapper field says setShippingAddresses stores the caller's list itself, and that stays true because the setter still assigns the reference directly.

There is no observable difference to test. Take an address whose JSON is {"firstname":"A","lastname":"B","packstation":true}. Today getName returns "A", getSurname returns "B" and isPackingStation returns true, and exactly the same values come back afterwards. For a Wrapper given a list of two addresses, getShippingAddresses returns that same list instance before and after. A round-trip test that deserializes and re-serializes a Wrapper and compares the property order is the check that should keep passing.

@@ -68,24 +68,13 @@
         this.mobileNumber = mobileNumber;
     }
 
-    public String getName()
-    {
-        return name;
-    }
+    public String getName() { return name; }
 
-    public String getSurname()
-    {
-        return surname;
-    }
+    public String getSurname() { return surname; }
 
-    public boolean isPackingStation()
-    {
-        return isPackingStation;
-    }
+    public boolean isPackingStation() { return isPackingStation; }
 
-    public boolean isPreferredDeliveryAddress() {
-        return isPreferredDeliveryAddress;
-    }
+    public boolean isPreferredDeliveryAddress() { return isPreferredDeliveryAddress; }
 
     public String getSalutation() { return salutation; }
 
@@ -105,14 +94,8 @@
         @JsonProperty("deliveryAddress")
         private List<ShippingAddressData> shippingAddresses;
 
-        public List<ShippingAddressData> getShippingAddresses()
-        {
-            return shippingAddresses;
-        }
+        public List<ShippingAddressData> getShippingAddresses() { return shippingAddresses; }
 
-        public void setShippingAddresses(List<ShippingAddressData> shippingAddressData)
-        {
-            this.shippingAddresses = shippingAddressData;
-        }
+        public void setShippingAddresses(List<ShippingAddressData> shippingAddresses) { this.shippingAddresses = shippingAddresses; }
     }
 }
